Messages typed in the service-centre chat can only be sent by tapping the on-screen send button. The keyboard's own send key should send the message too, and it should follow exactly the same rules as the button, so that chatting feels natural.

The send button's click listener reads `bind.editMessage`, returns if the text is empty, passes it to `adapter.addSelfMsg`, and then clears the field. Nothing else hears the text box. Pressing the keyboard's action key only does the default action, such as moving focus or closing the keyboard. Users have to reach for the separate button even though the keyboard has a key meant for this.

The button and the keyboard should share one piece of logic, so neither can drift from the other. Moving the body into a new private method would mean a second, separate change outside `init`. I would rather keep the body in a local `Runnable` inside `init`. The click listener becomes `v -> send.run()` and the editor action listener calls the same runnable. The order is unchanged: the empty check comes first, then `addSelfMsg`, then the field is cleared. Spaces-only text is still sent, because nothing trims it, and the comment stays true.

To make the keyboard show a send key, I set `IME_ACTION_SEND` on the field in code. This replaces any `imeOptions` the layout declares, which is probably none, but that still has to be checked. If the field's input type is multi-line, the keyboard shows Enter as a newline key and the listener never fires. The layout is probably single-line, which also needs checking. The listener handles only `IME_ACTION_SEND` and returns false for any other action, so other keys keep their default behaviour. It returns true even when the field is empty, so an empty send press is swallowed and does not close the keyboard. `EditorInfo` needs a new import.

Take "hello" typed and the keyboard's send key pressed. Today nothing is added and the text stays in the field. With the listener, "hello" goes to `addSelfMsg` and the field becomes "". With an empty field, both the button and the key add nothing. A Robolectric test should do two things. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that the field is cleared. It should also check that an empty field stays empty and adds no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,8 @@
             bind.group1.setVisibility(View.GONE);
         });
 
-        bind.sendMessage.setOnClickListener(v -> {
+        // The send button and the keyboard's send key share this logic.
+        Runnable send = () -> {
             String content = bind.editMessage.getText().toString();
             // Only a truly empty field is ignored; text of spaces alone is still sent, because
             // nothing trims it.
@@ -78,6 +80,16 @@
             // The field is cleared only after the message has been added, so the text is read
             // before it is reset.
             bind.editMessage.setText("");
+        };
+        bind.sendMessage.setOnClickListener(v -> send.run());
+
+        bind.editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bind.editMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.run();
+                return true;
+            }
+            return false;
         });
 
         // Without a registered callback no Q&A is requested, and the adapter keeps whatever it
